The settings object carries the server's latest app version and a force-update flag for each platform, but it cannot say whether an update applies to the running app. Each screen has to do the comparison itself, for example against a hard-coded version number. It also has to decide what a missing version, which reads as 0, or a lone force flag should mean. I want the settings to answer directly, for a given installed version, whether an update is available and whether it is mandatory. Missing data must never report an update or block the user.

Right now the class is a passive holder. `androidAppVersion` and `iOSAppVersion` are plain longs that Gson fills from the payload, and `isAndroidForceUpdate` and `isIosForceUpdate` are primitive booleans. The comment on the version fields says it plainly: a missing key leaves 0, and nothing here compares the numbers with the installed app. The splash screen works around this with its own check, `37L < defaultSettings.getAndroidAppVersion()`, which hard-codes the installed version at the call site. Any other screen that wants the same answer has to repeat that logic. It also has to decide by itself how the force flag combines with the version.

The real question behind these fields has two parts. Is there a newer build than the one I am running, and must I install it before continuing? Both answers come only from the data in this object plus one number the caller knows, the installed version code. So the comparison belongs here, next to the fields, as methods that take that number as a parameter.

I plan four queries. `isAndroidUpdateAvailable(long)` and `isIOSUpdateAvailable(long)` return true when the announced version is positive and greater than the installed one. `isAndroidUpdateRequired(long)` and `isIosUpdateRequired(long)` return true only when the matching force flag is set and an update is available. Each name follows the casing of the existing getter for that platform, `getIOSAppVersion` and `isIosForceUpdate`, so each reads naturally beside its neighbour. I keep both platforms because the object carries both, and the class is shared library code.

I want the required check to depend on availability and not on the flag alone. A payload could set `isAndroidForceUpdate` while the version key is absent or already matches the installed build. Treating the flag alone as "must update" would then lock users on a screen they cannot leave, because installing the current build changes nothing. A stale flag should be harmless. I also considered comparing inside the existing getters or changing their return types. That would break the splash screen's `long` comparison and the other readers of these fields, so the getters stay exactly as they are.

The edge cases are about missing data. Because the fields are primitives, an omitted key gives 0. A non-positive server version therefore has to mean "unknown", hence the explicit `> 0` guard. Without it, a caller passing an installed version below 0, say in a debug build, could be told an update exists when the server said nothing. With the guard, server 0 always yields false, whatever the installed value. Equal versions yield false too, since the comparison is strictly greater.

Some examples. Take a payload with androidAppVersion 38 and isAndroidForceUpdate true, and an installed version of 37. Today the class offers no answer, and the splash screen's own expression gives true. Under the new methods, `isAndroidUpdateAvailable(37)` is true and `isAndroidUpdateRequired(37)` is true. Now take a payload that omits androidAppVersion but still sets the force flag. The field is 0, so both methods return false for installed 37, and the user is not blocked. If the installed version is 38 against a server 38, both are false as well.

Nothing else in the class needs to move. No field is added, so the parcel layout, the field order shared by `writeToParcel` and the Parcel constructor, and the JSON keys all stay as they are. The one comment that becomes false is the note on the version fields. It now has to say that the update checks compare against the installed version and treat 0 or less as unknown. Existing callers keep compiling and keep getting the same values. Moving the splash screen onto the new query is a separate step for that screen.

A unit test should pin down several cases: server greater than installed, equal, and smaller; server 0 with installed 0 and with installed positive; force flag true with no newer version; and force flag false with a newer version, which is available but not required. It should do this for both platforms, so that a copy-paste slip between the Android and iOS fields would show up.

@@ -43,8 +43,8 @@
     @SerializedName("contactEmail")
     private String contactEmail;
     /**
-     * Version numbers are plain longs; a key missing from the JSON leaves 0, and nothing here
-     * compares them with the installed app.
+     * Version numbers are plain longs; a key missing from the JSON leaves 0. The update checks
+     * below compare them with the installed app's version and treat 0 or less as unknown.
      */
     @Expose
     @SerializedName("androidAppVersion")
@@ -80,6 +80,14 @@
         return androidAppVersion;
     }
 
+    /**
+     * Returns true when the server announces an Android version newer than the given installed
+     * version code. A missing or non-positive server version never reports an update.
+     */
+    public boolean isAndroidUpdateAvailable(long installedVersionCode) {
+        return androidAppVersion > 0 && androidAppVersion > installedVersionCode;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -92,6 +100,14 @@
         return iOSAppVersion;
     }
 
+    /**
+     * Returns true when the server announces an iOS version newer than the given installed
+     * version. A missing or non-positive server version never reports an update.
+     */
+    public boolean isIOSUpdateAvailable(long installedVersion) {
+        return iOSAppVersion > 0 && iOSAppVersion > installedVersion;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +130,22 @@
 
     public boolean isIosForceUpdate() {
         return isIosForceUpdate;
+    }
+
+    /**
+     * Returns true only when the Android force-update flag is set and the installed version is
+     * older than the announced one, so a flag without a newer version never blocks the app.
+     */
+    public boolean isAndroidUpdateRequired(long installedVersionCode) {
+        return isAndroidForceUpdate && isAndroidUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Returns true only when the iOS force-update flag is set and the installed version is
+     * older than the announced one, so a flag without a newer version never blocks the app.
+     */
+    public boolean isIosUpdateRequired(long installedVersion) {
+        return isIosForceUpdate && isIOSUpdateAvailable(installedVersion);
     }
 
     /**
